A media's download status can only be drawn by choosing one of five separate status calls, with the progress figure sent in a further call. The detail screen and the episode rows each declare that set on their own, so presenters repeat the choice for each, and nothing represents the status itself. We want presenters to be able to hold a media's download status, including optional progress, as one value and render it with one call, the same way on the detail screen and on an episode row. Existing calls and screens must keep working unchanged.

The contract describes download status only as a set of actions. View declares setDownloadStatusFailed, setDownloadStatusIdle, setDownloadStatusQueued, setDownloadStatusDownloading and setDownloadStatusCompleted, each taking a Media, and further down it declares showDownloadProgress with an Int. EpisodeRowView declares the same six signatures again, in a slightly different order. No type stands for the status, and no type says that a detail screen and an episode row can both show one.

That has two consequences. A presenter that works out a status has to turn it into a method call on the spot, because there is no value it could keep and draw again when a view or a row is bound later. Also, code that picks the method for a View cannot be used for an EpisodeRowView, since the two interfaces are unrelated as far as the type system knows, even though the methods have the same names and parameters.

The presenters already feel this. The detail presenter calls setDownloadStatusQueued on its view, while the episode list presenter calls setDownloadStatusFailed and setDownloadStatusDownloading on a row and has private helpers that take an EpisodeRowView for the idle and completed cases. I have not checked how each of them reaches its decision, but the choice is probably spelled out twice.

I want two things in the contract: a value for the status and a common parent for everything that can draw it. The value is a sealed class, DownloadState, with Idle, Queued, Downloading, Failed and Completed. These five match the five existing methods one to one, so no new visual state appears and no screen has to learn anything.

A plain enum would be the shorter choice, but the progress figure belongs to only one of the five states. With an enum, the progress would have to travel beside the state as an extra argument that is meaningless for the other four. In the sealed class only Downloading carries progress. I make it a data class, so two kept states with the same progress compare equal.

The progress is nullable and defaults to null. Today a presenter can call setDownloadStatusDownloading without ever calling showDownloadProgress, and that is a sensible thing to do when a transfer has started but no figure is known. Forcing a number would push callers to invent a 0, which the user would then see as a fact. I also leave the number itself alone: the current signature accepts any Int and states no range, so clamping it here would be a rule that the contract does not have today.

The common parent is DownloadStateView. It takes over the five status methods and showDownloadProgress, and both View and EpisodeRowView extend it. Their implementers still owe exactly the same methods with the same parameter names, so existing override declarations stay valid, and calls such as view?.setDownloadStatusQueued(media) resolve to the inherited member. The alternative is to leave both lists where they are and write the dispatch once in each interface, but that would double the very duplication that causes the trouble.

The new rendering call, showDownloadState, has a body in DownloadStateView itself. An abstract member would break every class that implements View or EpisodeRowView until each one supplied the same dispatch. With a body that only calls the existing methods, the fragments and row holders get it for free, and a screen that wants to draw a state in one go can still override it.

I write that body as a when used as an expression with an explicit Unit result. Used this way, the when must cover every subclass of DownloadState, so a sixth state added later fails to compile until somebody decides how it is drawn. As a statement, the same when would depend on the language version for that guarantee. The downloading case needs two calls, one of them conditional, so I put it in a small private function, which keeps each branch a single call.

Order matters in that function. The status call comes first and the progress call second, because a screen may well reset or reveal its progress indicator when it switches to the downloading look. If the progress came first, the status call could wipe it. For frequent progress updates a presenter can still call showDownloadProgress alone, which avoids repeating the status call every time.

Take a media whose download is at 40. Under the present interfaces a presenter has to call setDownloadStatusDownloading(media) and then showDownloadProgress(40), and it needs one version of that code for a View and another for an EpisodeRowView. With the new call it passes DownloadState.Downloading(40) to showDownloadState on either one, and the view receives the same two calls in that order. If it passes DownloadState.Downloading() instead, the view receives only setDownloadStatusDownloading(media), and any figure already on screen is left to that view. DownloadState.Failed leads to setDownloadStatusFailed(media) and nothing else.

I deliberately keep setDownloadError out of both the value and the parent. Its comment on View explains that the row counterpart is set true for some completed downloads, so it is a flag on top of a status and not a status of its own. Folding it in would mean deciding when it is cleared, and that decision belongs to the presenters. Both interfaces therefore keep their own setDownloadError, and showDownloadState never touches it, which I state in its documentation so that nobody expects a rendered state to clear an old error.

The comment at the top of the file needs one more sentence. It presents the episode types as a pair of their own, which stays true, but a reader should also learn there that View and the rows now share the download calls. The showDownloadButton declarations stay where they are, because they really differ: the one on the row takes a Media, so it does not fit a common parent.

A test can use a small fake that implements DownloadStateView and records its calls. It should check that each of the five states leads to exactly its own status method with the media that was passed in, that Downloading(40) records the status before the progress of 40, and that Downloading() records no progress call at all. Downloading(0) deserves its own case, since 0 is a real figure and must not be mistaken for an absent one. Moving the presenters over to the new call can follow separately, because nothing forces them to change now.

@@ -3,7 +3,8 @@
  * its View through bindView and gives it up through unbindView, and the View's show and set
  * methods are the calls that render detail data, buttons and download state. The download tracker
  * and license downloader are passed in separately from the view. Episodes have their own pair: an
- * EpisodeListPresenter holds a RecyclerView adapter and fills EpisodeRowView rows. In the shown
+ * EpisodeListPresenter holds a RecyclerView adapter and fills EpisodeRowView rows. The View and
+ * the rows share DownloadStateView, so a DownloadState is rendered the same way on both. In the shown
  * implementation, setData must come before bindViewAt or dataCount, because both read the stored
  * children.
  */
@@ -21,7 +22,76 @@
 
 interface DetailContract {
 
-    interface View {
+    /**
+     * The download status of one media as a single value, so a presenter can work it out once,
+     * keep it and render it on any DownloadStateView.
+     */
+    sealed class DownloadState {
+        /**
+         * Rendered through setDownloadStatusIdle.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * Rendered through setDownloadStatusQueued.
+         */
+        object Queued : DownloadState()
+
+        /**
+         * Rendered through setDownloadStatusDownloading. progress is passed on unchanged to
+         * showDownloadProgress; null means that no figure is known yet.
+         */
+        data class Downloading(val progress: Int? = null) : DownloadState()
+
+        /**
+         * Rendered through setDownloadStatusFailed.
+         */
+        object Failed : DownloadState()
+
+        /**
+         * Rendered through setDownloadStatusCompleted.
+         */
+        object Completed : DownloadState()
+    }
+
+    /**
+     * Anything that can show the download status of a media: the detail screen and the episode
+     * rows.
+     */
+    interface DownloadStateView {
+        fun setDownloadStatusIdle(media: Media)
+        fun setDownloadStatusQueued(media: Media)
+        fun setDownloadStatusDownloading(media: Media)
+        fun setDownloadStatusFailed(media: Media)
+        fun setDownloadStatusCompleted(media: Media)
+        fun showDownloadProgress(progress: Int)
+
+        /**
+         * Renders state by calling the matching status method, followed by showDownloadProgress
+         * when a download in progress has a known figure. The error flag is independent of the
+         * state: setDownloadError is never called from here.
+         */
+        fun showDownloadState(media: Media, state: DownloadState): Unit = when (state) {
+            is DownloadState.Idle -> setDownloadStatusIdle(media)
+            is DownloadState.Queued -> setDownloadStatusQueued(media)
+            is DownloadState.Downloading -> showDownloading(media, state.progress)
+            is DownloadState.Failed -> setDownloadStatusFailed(media)
+            is DownloadState.Completed -> setDownloadStatusCompleted(media)
+        }
+
+        /**
+         * The status comes first, so a view that resets its progress on a status change still
+         * ends up with the given figure.
+         */
+        private fun showDownloading(media: Media, progress: Int?) {
+            setDownloadStatusDownloading(media)
+            if (progress != null) {
+                showDownloadProgress(progress)
+            }
+        }
+    }
+
+    interface View : DownloadStateView {
         fun askStartPosition(position: Long = 0)
         fun setupTryAgain(userId: Int?, mediaId: Int?, uniqueName: String?, force: Boolean?)
         /**
@@ -63,17 +133,11 @@
          * remaining license time is zero or less.
          */
         fun setDownloadError(inError: Boolean)
-        fun setDownloadStatusFailed(media: Media)
-        fun setDownloadStatusIdle(media: Media)
-        fun setDownloadStatusQueued(media: Media)
-        fun setDownloadStatusDownloading(media: Media)
-        fun setDownloadStatusCompleted(media: Media)
         fun showWishButton(mediaId: Int, isWish: Boolean)
         fun showBestButton(mediaId: Int, isBest: Boolean)
 
         fun showShareView(message: String?)
         fun showTransactionsView(media: Media, showRent: Boolean = false, showBuy: Boolean = false)
-        fun showDownloadProgress(progress: Int)
 
         fun showRelated(medias: List<Media>)
 
@@ -104,20 +168,14 @@
         fun unbindView(view: View)
     }
 
-    interface EpisodeRowView {
+    interface EpisodeRowView : DownloadStateView {
         fun showTitle(title: String)
         fun showCover(media: Media, uri: Uri)
         fun showSynopsis(synopsis: String)
         fun showCasting(casting: List<Person>)
         fun showDirectors(directors: List<Person>)
         fun showDownloadButton(media: Media)
-        fun showDownloadProgress(progress: Int)
         fun setDownloadError(inError: Boolean)
-        fun setDownloadStatusIdle(media: Media)
-        fun setDownloadStatusQueued(media: Media)
-        fun setDownloadStatusDownloading(media: Media)
-        fun setDownloadStatusFailed(media: Media)
-        fun setDownloadStatusCompleted(media: Media)
     }
 
     interface EpisodeListPresenter {
